The financing bean keeps the company nature as a bare code ("1" to "4"), which its doc comment says mean 国企, 民企, 合资 and 非洲. Amount, rate, day range and audit status each have a readable form, but company nature does not. Any screen that shows it would print "1" or "3", and the add form has no shared list to offer as choices. We want the bean to turn the stored code into its label, and to let a picker list the labels and store the matching code. Submissions must still send the code.

The bean already turns several raw fields into display text. `amountString` adds the currency unit. `rateString` and `financeDayString` build ranges through `checkEmpty`. `auditStatusString` maps the four status keywords to Chinese labels and returns "" for anything else. `companyNature` is the one coded field with no such helper. Its meaning lives only in the class doc comment: 1 国企, 2 民企, 3 合资, 4 非洲. A binding that shows the field today shows the digit. The add screen writes into the same bean, and the presenter sends `info.companyNature` as the "companyNature" parameter. So whatever the form stores has to stay the code, and each screen would have to repeat the mapping by hand.

I want the code-to-label mapping in one place inside the bean, next to the other display helpers. I also want the reverse direction, from a chosen label back to a code, so a picker can use it. The field itself stays a plain public String holding the code. The add-screen binding assigns to bean fields directly, and the presenter reads `companyNature` as is. Changing the field's type or contents would break both, and would change what the server receives.

I could copy the `auditStatusString` style: a chain of `TextUtils.equals` branches with one literal per code. That works for display, but the reverse direction would need a second list of the same literals, and the two could drift apart. Instead I keep two private parallel arrays, `COMPANY_NATURE_CODES` and `COMPANY_NATURE_LABELS`, in code order. Display looks up the label at the code's index. The picker gets the labels, and the selected position maps back to the code at that position. The lookup still uses `TextUtils.equals`, as the rest of the file does, so a null `companyNature` needs no special case.

The new members are these:
- `companyNatureString()` returns the label, or "" for a missing or unknown code. This matches `auditStatusString` rather than `checkEmpty`, because "0" would be a misleading label here.
- `companyNatureLabels()` is static and returns a clone of the labels, so a caller that edits its array cannot corrupt the shared table.
- `selectCompanyNature(int index)` stores the code for a picked position.
- `companyNatureIndex()` gives the position of the current code, or -1, so a picker can preselect what the bean already holds.

I keep the labels exactly as the doc comment spells them, including 非洲 for code 4. The comment is the only definition of the codes in the file, and I will not guess at a different wording.

Edge cases. An out-of-range index passed to `selectCompanyNature`, for example -1 when a spinner reports nothing selected, leaves the field unchanged instead of throwing. A freshly built bean has a null `companyNature`, so it gives "" from `companyNatureString()` and -1 from `companyNatureIndex()`. Matching is exact, so " 2" with a stray space does not match. The other status and code lookups in this file behave the same way, and I would rather not quietly normalise server data. Codes stay Strings because the field and the parameter are Strings.

Some values under the new lines. With `companyNature` = "3", `companyNatureString()` returns "合资" and `companyNatureIndex()` returns 2. Today the same bean offers nothing for display, and a binding on the raw field shows "3". With `companyNature` = "7", the new helper returns "" and the index is -1. Calling `selectCompanyNature(1)` on a new bean sets `companyNature` to "2`", and the presenter then sends "2", as it would for a hand-typed code.

Nothing else in the file has to change. The existing helpers, the field defaults and the doc comments stay as they are. I only add a short comment on the `companyNature` field saying it holds the code and pointing to the display helper. The layouts for the list and detail screens, and the add form's picker, can start calling these methods. That wiring lives in other files and is not part of this change.

A test should cover these cases. Each of "1" to "4" maps to its label, and null and an unknown code map to "". `companyNatureIndex` is the inverse of `selectCompanyNature` for every valid position. Out-of-range indices leave the field untouched. Changing the array returned by `companyNatureLabels()` does not affect later calls.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 
 public class FinancingInfo {
+
+    /**
+     * Codes the server uses for companyNature, in the same order as COMPANY_NATURE_LABELS.
+     */
+    private static final String[] COMPANY_NATURE_CODES = {"1", "2", "3", "4"};
+    private static final String[] COMPANY_NATURE_LABELS = {"国企", "民企", "合资", "非洲"};
 
     /**
      * id : string
@@ -38,6 +44,9 @@
      * instead of null.
      */
     public String company = "";
+    /**
+     * Stored and submitted as the code ("1" to "4"); use companyNatureString() to display it.
+     */
     public String companyNature;
     public String area;
     public String amount;
@@ -75,6 +84,26 @@
     }
 
     /**
+     * "1" gives "国企", "2" "民企", "3" "合资", "4" "非洲". A missing or unknown code yields "".
+     */
+    public String companyNatureString() {
+        int index = companyNatureIndex();
+        return index < 0 ? "" : COMPANY_NATURE_LABELS[index];
+    }
+
+    /**
+     * Position of the current code in companyNatureLabels(), or -1 if it is missing or unknown.
+     */
+    public int companyNatureIndex() {
+        for (int i = 0; i < COMPANY_NATURE_CODES.length; i++) {
+            if (TextUtils.equals(COMPANY_NATURE_CODES[i], companyNature)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty gives "0". Any other text comes back unchanged, even if it is not numeric.
      */
     public String checkEmpty(String s) {
@@ -100,4 +129,22 @@
         }
         return "";
     }
+
+    /**
+     * Labels for a company nature picker, in code order. A fresh copy each call, so callers may
+     * change it freely.
+     */
+    public static String[] companyNatureLabels() {
+        return COMPANY_NATURE_LABELS.clone();
+    }
+
+    /**
+     * Stores the code for the label at position index of companyNatureLabels(). An index outside
+     * the list leaves companyNature unchanged.
+     */
+    public void selectCompanyNature(int index) {
+        if (index >= 0 && index < COMPANY_NATURE_CODES.length) {
+            companyNature = COMPANY_NATURE_CODES[index];
+        }
+    }
 }
